Around is meant to show an optional text, but code outside the class has no way to create one that has a text, so the text is always null. Around and Group also expose only their raw values, which leaves each view to decide how to fit a long text or a large count into little space. Callers should be able to create Around with a text. Every status should offer a short form ready for display: the text on one line with at most 24 characters, counts above 99 as "99+", and nothing when there is nothing to show.

Around declares a protected constructor without parameters, and its text property starts as null with a private setter. Around is a final class, so protected gives no more access than private here: no subclass can exist to use it. A Kotlin caller therefore cannot construct an Around, and it could not assign the text afterwards either. The class promises an optional text, but only null can ever be in it. This is the first gap I want to close.

The second gap concerns display. Group holds a bare Int, and Around holds a bare String. UserStatusView keeps a UserStatus that starts as Offline and has branches for Around and for Group, so the status types are what a view reads from. Nothing in those types says how a value of arbitrary size should be reduced to something short. Any view that wants a compact form has to invent its own rules, and two views could easily disagree.

Both gaps serve the same purpose, which is why I treat them together. A short form for Around is pointless while its text is always null, and a text that callers can supply makes the question of length and line breaks a practical one. So I want Around to accept a text, and I want a nullable label on UserStatus that Around and Group fill in.

For construction I add a secondary constructor that takes a String? and delegates to the existing one. Turning the primary constructor into one with a parameter would be shorter, but it would remove the form without arguments, which something may still reach by reflection. The secondary constructor leaves that form as it is. It also assigns text from inside the class, so the private setter stays and the comment about who may assign text remains true.

The label belongs on the sealed base class as an open property whose getter returns null. Offline, Online, Away and Locked carry no value, so they inherit the default and need no code of their own. A caller can then read the label from any UserStatus without first testing its type. An abstract property would force four overrides that all return null, and a separate when expression in a helper would keep the rule away from the value it describes. The default is a getter without a backing field, so the objects gain no state.

I do not want to reuse toString for this. According to the file's header comment, toString wraps the held value in a prefix and a suffix, so it describes the whole object and not just the value. The label should contain only what the user is meant to read, and toString should keep the result it has today.

For Around, the label puts the text on one line. Each run of whitespace becomes a single space, and whitespace at the start or the end disappears. Take the text "  back\n in  5 min ". Today no caller can get this text into an Around at all. With the new constructor, text returns exactly that string with its line break, and label returns "back in 5 min". A null text and a text of nothing but spaces both give a null label, so a view has one condition to check before it hides the field.

Length needs a limit, and I choose 24 code points with the ellipsis included. "Working from the library" has exactly 24, so it comes back whole. "Working from the library until lunch" has 36, so the label keeps the first 23 and appends the ellipsis, which gives "Working from the librar…". If the cut falls right after a space, that space is dropped: "Working from the hotel lobby" becomes "Working from the hotel…", which is 23 code points long. The limit is therefore a maximum for the label and not a fixed width.

I count code points and not UTF-16 units because a status text may well contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character before the ellipsis. codePointCount and offsetByCodePoints from the standard library cover this. They do not protect sequences of several code points that render as one symbol, so such a sequence can still be cut in the middle. The result is valid text that may look different, which I accept for a short label.

For whitespace I prefer a small loop over Char.isWhitespace to a regular expression with \s. By default, the JVM's \s covers only ASCII whitespace, so a no-break space inside the text would survive. The loop remembers that a space is due and writes it only when another visible character follows. This removes whitespace at both ends without a separate trim.

For Group, the label shows the digits up to 99 and "99+" for anything larger. Group(7) gives "7", Group(99) gives "99", and Group(120) gives "99+", while count itself still returns 120. The constructor accepts any Int, so zero and negative numbers are possible. I return null for both, because neither is worth showing, and rejecting them in the constructor would break a caller who passes them today.

Equality must not change. Around compares text and Group compares count, and a view relies on this to skip an update when it receives an equal value. Group(100) and Group(150) share the label "99+" but remain unequal, and so do two Around instances whose long texts differ only after the cut. At worst a view updates once without a visible difference. Comparing labels instead would hide a real change in text or count from anyone who reads those properties, so I note this in the comment on Around.

Tests should pin down the boundaries. For Around these are a null text, a blank text, a text with a line break, texts of 24 and 25 code points, and a text with an emoji at the cut. For Group they are -1, 0, 1, 99 and 100. One test should confirm that an Around keeps its text unmodified and that equal texts still compare as equal. Another should confirm that the four statuses without a value have a null label. Existing type checks on Around and Group still compile, and whether UserStatusView should show the label is a separate decision.

@@ -4,7 +4,8 @@
  * text and Group a count, and equals and hashCode are overridden so that a status view can skip an
  * update when it gets an equal value. Both classes build their toString by turning a source string
  * into code points shifted by a KeySource- or SeedSource-derived offset plus the position index,
- * then wrapping the held value in that prefix and suffix.
+ * then wrapping the held value in that prefix and suffix. Every status also offers a label, the
+ * short form of its value for display, which is null for the statuses that carry no value.
  */
 package com.evrivel.kairos.common.views
 
@@ -15,6 +16,13 @@
 
 sealed class UserStatus {
 
+    /**
+     * Short form of the value this status carries, for places with little room, or null when there
+     * is nothing to show. Statuses without a value keep this default.
+     */
+    open val label: String?
+        get() = null
+
     object Offline : UserStatus()
 
     object Online : UserStatus()
@@ -23,7 +31,8 @@
 
     /**
      * Equality and hashing depend only on text, so two instances with the same text, including
-     * both null, count as equal.
+     * both null, count as equal. The label takes no part in this: two long texts that are cut to
+     * the same label are still different statuses.
      */
     class Around protected constructor() : UserStatus() {
 
@@ -32,6 +41,27 @@
          */
         var text: String? = null
             private set
+
+        /**
+         * Creates the status with the given text, which is kept exactly as passed.
+         */
+        constructor(text: String?) : this() {
+            this.text = text
+        }
+
+        /**
+         * The text on a single line, cut to at most MAX_LABEL_LENGTH code points including the
+         * ellipsis that marks the cut. Null when the text is null or blank.
+         */
+        override val label: String?
+            get() {
+                val line = singleLine(text ?: return null)
+                if (line.isEmpty()) return null
+                if (line.codePointCount(0, line.length) <= MAX_LABEL_LENGTH) return line
+                // Counting code points keeps the two halves of a surrogate pair together.
+                val end = line.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)
+                return line.substring(0, end).trimEnd() + ELLIPSIS
+            }
 
         override fun equals(other: Any?): Boolean =
             this === other || other is Around && text == other.text
@@ -78,6 +108,32 @@
             }
             return builder.append(String(suffixCodes, 0, suffixLength)).toString()
         }
+
+        private companion object {
+
+            const val MAX_LABEL_LENGTH = 24
+
+            const val ELLIPSIS = "\u2026"
+
+            /**
+             * Replaces each run of whitespace with one space and drops it at both ends.
+             */
+            fun singleLine(text: String): String {
+                val line = StringBuilder(text.length)
+                var spaceDue = false
+                for (char in text) {
+                    if (char.isWhitespace()) {
+                        // No space is due before the first visible character.
+                        spaceDue = line.isNotEmpty()
+                    } else {
+                        if (spaceDue) line.append(' ')
+                        spaceDue = false
+                        line.append(char)
+                    }
+                }
+                return line.toString()
+            }
+        }
     }
 
     object Locked : UserStatus()
@@ -86,6 +142,17 @@
      * Equal when the counts match, and the count itself serves as the hash.
      */
     class Group(val count: Int) : UserStatus() {
+
+        /**
+         * The count in digits up to MAX_LABEL_COUNT, and that maximum followed by a plus sign
+         * above it. Null when the count is zero or negative.
+         */
+        override val label: String?
+            get() = when {
+                count <= 0 -> null
+                count <= MAX_LABEL_COUNT -> count.toString()
+                else -> "$MAX_LABEL_COUNT+"
+            }
 
         override fun equals(other: Any?): Boolean =
             this === other || other is Group && count == other.count
@@ -124,5 +191,10 @@
             }
             return builder.append(String(suffixCodes, 0, suffixLength)).toString()
         }
+
+        private companion object {
+
+            const val MAX_LABEL_COUNT = 99
+        }
     }
 }
